The page that hands out the ISVU REST API username and password tells the reader to copy both exactly, yet prints them in the same proportional font as the surrounding text. On paper a zero and a capital O, or a one, a capital I and a small L, are easy to mix up, and a wrong guess means a failed login. Print both values in a fixed-width font. Below each value that contains such characters, say in Croatian which position holds which character. Add a usage note explaining those descriptions. The rest of the page keeps its wording and order.

The page exists so that somebody can read two strings off paper and type them into another system. At the moment the username and the password go through the same printWrapped call as the labels, in whatever font is current, and that is the plain 11-point Sanserif one. The first usage note then asks the reader to enter both exactly as written and to mind upper and lower case. The page sets a strict requirement and gives the reader very little help in meeting it.

The cause is the typeface combined with the lack of any second hint. In a proportional sans serif face a capital I and a small L are often nearly the same vertical stroke, a one is not far from them, and a zero differs from a capital O mostly by width. Prose survives this because the word supplies the meaning. A generated string has no such context, so the reader has to guess, and the page offers nothing to check the guess against.

Take an invented password, aI0l1. Under the present lines the label is printed, then a new line, then those five characters in the second column starting at 3, and that is all. The second and fourth characters may look identical on paper. With the new lines the same five characters appear in a fixed-width bold font, and the line below reads "2. znak: veliko slovo I (kao Istra); 3. znak: znamenka nula; 4. znak: malo slovo L (kao Lika); 5. znak: znamenka jedan".

A second invented value, Tk7pw, contains none of the characters in question. Today it prints as those five characters, and afterwards it prints as the same five in the fixed-width font with nothing beneath. describeLookalikes returns an empty string for it, so the second font change, the second printWrapped and the additional println are all skipped. For such a value the only difference is the typeface.

Changing the font alone is tempting, since it costs a single field. I don't think it is enough. Monospaced is a logical name that Java maps to whatever the machine provides, and not every face behind it marks the zero with a slash or a dot. Photocopying blurs fine detail as well. A description in words holds up whatever the glyphs look like, so I want both: the font makes most cases readable at a glance and the words settle the rest.

The opposite extreme is to spell out every character. That would be complete, but it turns a short value into a long paragraph in which the few characters that matter are buried. I limit the table to six: zero, capital O, one, capital I, small L and the vertical bar. Pairs that differ only in size, such as c and C, stay out, because the existing note about upper and lower case already addresses them and adding them would bring most of the alphabet back in.

The wording needs care, because a description can suffer from the very problem it is meant to cure. "Malo slovo l" in a sans serif face explains nothing. The digits are therefore written as the words nula and jedan, the small letter is named by its capital form, and the letters carry a familiar place name as in a spelling alphabet. Osijek, Istra and Lika begin with the three letters concerned and are recognisable to any reader of a Croatian page.

I list the characters in the order they occur in the value and number them from 1, so the reader can move a finger along the string. Grouping by character would save a few words when one repeats, but the positions would then come out of order, which is awkward to follow. A number such as "3. znak" needs some introduction, so a fourth usage note at the end says where the descriptions stand and that counting runs from the left, starting at 1. It is printed on every page, which keeps the notes uniform from one system to the next.

The label, value and spacing sequence is the same for both credentials, so it moves into one private method, printAccessValue, which takes the label and the value. It keeps the columns at 0.1 and 3 and the right limit at 5.8. The system code stays as it is: it is passed as a WrapperField, it uses a different printWrapped variant, and it is an identifier and not one of the two things to be typed for a login. Only the two credentials change their look.

Font state is the easiest thing to get wrong here. setFont stays in force until the next call, so a forgotten restore would put the password label into the fixed-width font and change the height of the empty lines below. The method goes back to helveticaPlain_11 before each println that follows a printed value or description. The empty lines thus keep the font they have today, and the notes heading still starts in the plain 11-point font.

A missing value deserves a thought, because the new code reads the string itself where the old code only passed it on. How printWrapped treats a null is decided in the inherited code, and I don't want this change to add a failure of its own. describeLookalikes therefore treats a null as having nothing to describe, and the null still reaches printWrapped as it does today. An empty string goes the same way, since the loop never runs.

Space is the other cost. The description is set in a 9-point font and runs from 1.0 to 5.8, the same span as the notes, so ordinary values should need a line or two. The fixed-width font is also wider than the proportional one for narrow letters. With 2.8 inches between 3 and 5.8 and a usual advance of about 0.6 of the font size, roughly 30 characters fit at 11 points before wrapping. Longer values, or ones packed with lookalikes, should be checked on a printed page, because the extra lines could probably push the last note onto a second sheet.

Three comments need to follow the code. The header summary should mention the fixed-width values and their descriptions. The layout comment that talks about login and password being passed as strings has to say that they go through the new method. The comment above the notes counts three of them and refers to a font set earlier, so it becomes four and names where the font is restored. Nothing changes for the caller: RestInfSustavMDFrame creates the report and calls outputToReport, whose parameters are untouched.

A test should pin down the descriptions, as they are pure string work. The value aI0l1 should yield four entries for positions 2 to 5 in that order, Tk7pw should yield none, and a single O should give one entry at position 1 with no separator. A repeated character, as in l7l, should appear twice, at 1 and 3. Beyond that, one printed page with lookalikes in both values and one without would confirm that the fonts return to normal and that the columns still line up.

@@ -2,8 +2,10 @@
  * Prints one page per information system giving its ISVU REST API username and password, with an
  * explanatory paragraph and usage notes. outputToReport stores the institution name, the system
  * code and name, the login and the password, then calls the inherited procesRow. onEveryRow reads
- * those fields to lay out the page. The counter i, shared across rows, adds a page break before
- * every system after the first. The inner MyPortraitPaper sets a 576 by 884 portrait size.
+ * those fields to lay out the page. The login and the password are printed in a fixed-width font,
+ * each followed by a description of those of its characters that are easily mistaken for others.
+ * The counter i, shared across rows, adds a page break before every system after the first. The
+ * inner MyPortraitPaper sets a 576 by 884 portrait size.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -24,12 +26,28 @@
 	private Font helveticaPlain_11 = new Font("Sanserif", Font.PLAIN, 11);
 	private Font helveticaBold_11  = new Font("Sanserif", Font.BOLD, 11);
 	private Font helveticaBold_9   = new Font("Sanserif", Font.BOLD, 9);
+	private Font helveticaPlain_9  = new Font("Sanserif", Font.PLAIN, 9);
+	private Font monospacedBold_11 = new Font("Monospaced", Font.BOLD, 11);
 
 	protected WrapperField nazOrgJed;
 	protected WrapperField nazivRIS;
 	protected WrapperField sifRIS;
 	protected String       login;
 	protected String       password;
+
+	/**
+	 * Characters easily mistaken for one another on paper, each with the wording printed for it.
+	 * The wording must stay clear in any font, so digits are written as words and letters carry an
+	 * example.
+	 */
+	private static final String[][] LOOKALIKES = {
+		{"0", "znamenka nula"},
+		{"O", "veliko slovo O (kao Osijek)"},
+		{"1", "znamenka jedan"},
+		{"I", "veliko slovo I (kao Istra)"},
+		{"l", "malo slovo L (kao Lika)"},
+		{"|", "okomita crta"}
+	};
 
 	/**
 	 * Count of pages already started. While it is 0 no break is added, so the first system's page
@@ -114,26 +132,22 @@
 
 		setCurrentIndent(0.0);
 		// Each label starts at 0.1 and its value at 3, both wrapping up to 5.8, so the values form
-		// a second column. sifRIS is passed as a WrapperField, while login and password are passed
-		// as strings.
+		// a second column. sifRIS is passed as a WrapperField and printed in the current font,
+		// while login and password are strings that have to be typed exactly and therefore go
+		// through printAccessValue.
 		printWrapped("Šifra informacijskog sustava:", 0.1, 5.8);
 		println();
 		printWrapped(sifRIS, 3, 5.8);
 		println();
-		printWrapped("Korisničko ime:", 0.1, 5.8);
-		println();
-		printWrapped(login, 3, 5.8);
-		println();
-		printWrapped("Lozinka:", 0.1, 5.8);
-		println();
-		printWrapped(password, 3, 5.8);
-		println();
-		println();
-		println();
-		println();
-		println();
-		// The notes heading and all three notes use the plain 11-point font set earlier. The notes
-		// wrap from 1.0 to 5.8, indented past the heading at 0.1.
+		printAccessValue("Korisničko ime:", login);
+		printAccessValue("Lozinka:", password);
+		println();
+		println();
+		println();
+		println();
+		// The notes heading and all four notes use the plain 11-point font, which printAccessValue
+		// leaves as the current one. The notes wrap from 1.0 to 5.8, indented past the heading at
+		// 0.1.
 		printWrapped("Napomene:",0.1,5.8);
 		setFont(helveticaPlain_11);
 		printWrapped("Korisničko ime i lozinku unijeti doslovno onako kako su napisani, paziti na velika i mala slova.",1.0,5.8);
@@ -141,5 +155,57 @@
 		printWrapped("U smislu sigurnosti preporučamo da korisničko ime i lozinku za pristup ISVU REST API čuvate na skrivenom mjestu. U slučaju da će korisničko ime i lozinka biti upisani u konfiguracijske datoteke informacijskog sustava, preporučamo da te konfiguracijske datoteke budu kriptirane, te da pravo pristupa ima samo ograničeni broj osoba.", 1.0, 5.8);
 		println();
 		printWrapped("Sve izmjene provedene nad podacima u ISVU se bilježe s korisničkim imenom i vremenom pristupa.", 1.0, 5.8);
+		println();
+		printWrapped("Znakovi koji se lako zamijene, primjerice nula i veliko slovo O, opisani su ispod korisničkog imena odnosno lozinke. Redni broj znaka broji se slijeva, počevši od 1.", 1.0, 5.8);
+	}
+
+	/**
+	 * Prints a label and, in the second column, a value that has to be typed exactly. The value is
+	 * in the fixed-width font, followed by the description of its lookalikes if it has any. The
+	 * plain 11-point font is the current one again on return.
+	 */
+	private void printAccessValue(String label, String value) throws SQLException {
+		printWrapped(label, 0.1, 5.8);
+		println();
+		setFont(monospacedBold_11);
+		printWrapped(value, 3, 5.8);
+		setFont(helveticaPlain_11);
+		println();
+
+		String description = describeLookalikes(value);
+		if (description.length() > 0) {
+			setFont(helveticaPlain_9);
+			printWrapped(description, 1.0, 5.8);
+			setFont(helveticaPlain_11);
+			println();
+		}
+	}
+
+	/**
+	 * Names every lookalike in the value with its position, counted from 1. The result is empty
+	 * when there is nothing to describe, which includes a missing value.
+	 */
+	private String describeLookalikes(String value) {
+		StringBuffer description = new StringBuffer();
+		int length = value == null ? 0 : value.length();
+		for (int index = 0; index < length; index++) {
+			String name = getLookalikeName(value.charAt(index));
+			if (name != null) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append(index + 1).append(". znak: ").append(name);
+			}
+		}
+		return description.toString();
+	}
+
+	private String getLookalikeName(char znak) {
+		for (int row = 0; row < LOOKALIKES.length; row++) {
+			if (LOOKALIKES[row][0].charAt(0) == znak) {
+				return LOOKALIKES[row][1];
+			}
+		}
+		return null;
 	}
 }
